A pay password that cannot be completed gives no sign of it. If the user starts in a later box and types to the end of the row, an earlier box stays empty, focus rests on the last box and nothing happens. The empty boxes should then stand out, and focus should go to the first of them. Filling the row from code also accepts letters or spaces. That should fail with an error giving the character's position but not the character itself, and leave the boxes untouched. Null, empty and overlong text should behave as today.

The row has two ways of ending up with a code that is no use, and both are silent today. The first is a gap. checkComplete walks mBoxes and returns at the first empty box, which is right for someone who is halfway through typing. It treats someone who has reached the end of the row in exactly the same way, though, and that person gets neither a callback nor a hint.

Take a user who taps the third box and types four digits. Each digit moves focus on by one, and the last box keeps focus, as the comment in afterTextChanged says. The first box is empty, so checkComplete returns at once. The screen now shows four filled boxes, the cursor at the end and no reaction. With my change the same input outlines the first two boxes in red and puts focus on the first. Typing a digit there moves to the second, and a digit in the second completes the code.

The signal I want for "the user thinks this is finished" is the last box holding a digit. Before that, an empty box only means the user has not got there yet, and colouring it would be noise during ordinary typing from left to right. So the red outline and the focus move both depend on mBoxes[BOX_COUNT - 1] being filled. Typing from the first box never meets that condition with a gap left, so it looks and moves as it does now.

I make the condition about the state of the row, not about which box was just typed in. If the first and fourth boxes are both empty and the last is filled, a digit in the first box first sends focus to the second, which already has one. checkComplete then finds the fourth box empty and sends focus there. Had I tied the behaviour to the last box's own change, the user would be left on a filled box and would have to look for the remaining gap.

For the outline I reuse the border that each box already has. The constructor gives every box its own GradientDrawable, so keeping those in an array lets me change one stroke without touching the other boxes. EditText has its own setError, but its icon and popup need room that a narrow one-digit box does not have, and it would need a text for something an outline shows directly. The stroke width stays at (int) density and the normal colour is still #FFBEBEBE; both now go through one small helper.

Marks must not outlive their reason. markMissing repaints all six borders on every call, so a box that receives a digit loses its red outline in that same pass, while other gaps keep theirs. One case does not come through there by itself: when setText clears the row, no digit arrives afterwards to trigger a repaint. I therefore call markMissing once after the loop in setText. By then the boxes are filled from the start without gaps, so every border returns to normal.

The second silent failure is setText itself. It takes any string and puts its characters into the boxes. With "12a4" the third box gets the letter, and once the user fills the remaining two boxes checkComplete hands a code with a letter in it to the listener. The mistake was made by the calling code, yet it would surface much later, probably as a rejected password. The new lines throw an IllegalArgumentException saying that character 3 of 4 is not a digit.

I prefer throwing to skipping or cutting the text at the bad character. Skipping would shift later digits into the wrong boxes, and cutting would hide the caller's mistake again. The check runs before the listener is set aside and before any box changes, so a refused call leaves the contents and the callback as they were. The message gives only the position, because the text is part of a password and exception messages tend to end up in logs.

The limits of setText stay put. Null still becomes "", which has nothing to check, and the payment screen that calls setText("") to clear the row is unaffected. Only the first six characters are checked, since those past the sixth are dropped anyway: "123456x" still fills the row. I use Character.isDigit instead of comparing with '0' to '9', so digits from other scripts that work today are not suddenly refused.

Tests should pin down both sides. Filling the third to sixth boxes should call no listener and leave focus on the first box; filling the first two afterwards should report the full code once. Gaps at the first and fourth boxes should show the jump past filled ones. For setText, "12a4" should throw with the position in the message and keep the earlier contents, while "", null and "123456x" should pass. The outline colour is harder to assert, so a look on a device is probably the better check there.

@@ -25,7 +25,11 @@
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#FFBEBEBE");
+    private static final int MISSING_BORDER_COLOR = Color.RED;
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
+    // The background of each box, kept so that its border can change color later.
+    private final GradientDrawable[] mBorders = new GradientDrawable[BOX_COUNT];
     private Listener mListener;
 
     public VerificationCodeInput(Context context) {
@@ -51,8 +55,8 @@
             box.setPadding(0, 0, 0, 0);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            // The border is 1dp wide.
-            bg.setStroke((int) density, Color.parseColor("#FFBEBEBE"));
+            mBorders[i] = bg;
+            setBorderColor(i, BORDER_COLOR);
             bg.setCornerRadius(3 * density);
             box.setBackground(bg);
             LayoutParams lp = new LayoutParams(0, size, 1f);
@@ -71,7 +75,8 @@
                 public void afterTextChanged(Editable s) {
                     // A box that was just emptied returns here, so focus does not move forward.
                     if (s.length() == 0) return;
-                    // The last box keeps focus after its digit is typed.
+                    // The last box keeps focus after its digit is typed, unless checkComplete
+                    // below finds an earlier box empty and moves focus there.
                     if (index < BOX_COUNT - 1) {
                         mBoxes[index + 1].requestFocus();
                     }
@@ -95,11 +100,35 @@
         }
     }
 
+    private void setBorderColor(int index, int color) {
+        // The border is 1dp wide.
+        mBorders[index].setStroke((int) getResources().getDisplayMetrics().density, color);
+    }
+
+    /**
+     * Outlines every empty box in red if the last box is filled, and gives all other boxes the
+     * normal border. While the last box is empty the user is still typing, so nothing is marked.
+     */
+    private void markMissing() {
+        boolean lastFilled = mBoxes[BOX_COUNT - 1].length() > 0;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            boolean missing = lastFilled && mBoxes[i].length() == 0;
+            setBorderColor(i, missing ? MISSING_BORDER_COLOR : BORDER_COLOR);
+        }
+    }
+
     private void checkComplete() {
+        markMissing();
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
             // The first empty box ends the check, so a partial code is never reported.
-            if (box.length() == 0) return;
+            if (box.length() == 0) {
+                // With the last box filled, this one was skipped: send the user back to it.
+                if (mBoxes[BOX_COUNT - 1].length() > 0) {
+                    box.requestFocus();
+                }
+                return;
+            }
             code.append(box.getText());
         }
         if (mListener != null) {
@@ -107,9 +136,22 @@
         }
     }
 
-    /** Fills the boxes from the start of text; "" clears them all and focuses the first box. */
+    /**
+     * Fills the boxes from the start of text; "" clears them all and focuses the first box.
+     *
+     * @throws IllegalArgumentException if one of the first six characters is not a digit; the
+     *                                  boxes then keep what they held
+     */
     public void setText(String text) {
         String value = text == null ? "" : text;
+        // Checked before any box changes. The message gives only the position, never the
+        // character, because the text is part of a password.
+        for (int i = 0; i < Math.min(value.length(), BOX_COUNT); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                throw new IllegalArgumentException("Code must be digits only, but character "
+                        + (i + 1) + " of " + value.length() + " is not a digit");
+            }
+        }
         // While the listener is set aside, each afterTextChanged triggered here still moves focus
         // and calls checkComplete, but no callback is made.
         Listener listener = mListener;
@@ -118,6 +160,8 @@
             mBoxes[i].setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
         }
         mListener = listener;
+        // Emptied boxes do not repaint the borders themselves, so old red outlines go here.
+        markMissing();
         // Focus goes to the first box left empty, or to the last box once all six are filled.
         // "123" focuses the fourth box; characters past the sixth are dropped.
         mBoxes[Math.min(value.length(), BOX_COUNT - 1)].requestFocus();
